On the practice recording detail screen, one tap on Submit sends the recording to the teacher straight away. The screen itself shows that only so many submissions are allowed, so a stray tap can cost the learner one of them with no chance to back out.

Submit should first ask the learner to confirm. The question should show when the recording was made and how many submissions are left, so the decision is an informed one. Cancelling, or going back, must send nothing and leave the screen as it was. Agreeing should submit exactly as today. Withdraw should keep working without a question.

The click listener on btnSubmit goes directly from the tap to the network. It shows the progress and executes a SubmitPracticeRecordingAPI request with recordId, and nothing stands between the finger and the server. Meanwhile updateData fills tvSubmissions from getNo_of_submission_available and getNo_of_submission_allowed, so the screen knows that submissions are a limited supply. The two facts never meet at the moment when they matter.

Take a record with 2 submissions available out of 3 allowed. Today a brush against Submit sends the request at once, and the server probably counts it against those 2. With the question in place, the same tap opens a dialog holding the recorded-on line and, under it, the submissions line formatted from 2 and 3. Cancel closes it and no request goes out. OK shows the progress and runs the same request with the same recordId, tag and changeListener as before.

I ask only on Submit. The class comment describes Withdraw as taking the submission back, so it is the remedy and not the expense, and a question there would only slow down a learner who is correcting a mistake. Withdraw also does not guarantee that a mistaken submit can be undone, because it is offered only when the server allows it. That is one more reason to stop the mistake before it is sent.

For the wording I prefer texts that already exist. The two lines come from practice_recorded_on and practice_submissions_left, which updateData formats anyway, and the title and both button labels can come from the platform's own strings. That way the question needs no new resources and the dialog cannot disagree with the screen behind it. The price is a generic title, which I accept because the dialog opens directly from the Submit tap and its body names the recording and the count. A dedicated sentence could replace the title later.

The summary has to be kept somewhere between reading the details and the tap. I build it in updateData from the same two strings that go into the text views and hold it in a field, which avoids reading text back out of the views. Each time updateData receives details, the field is replaced along with the labels, so a second submit asks with the newer count. When the details are null, updateData returns before that point and both the labels and the summary keep their earlier values.

If Submit can be tapped before any details have arrived, the summary is still null. The dialog then opens with its title and buttons and no message, and OK still submits. I prefer that to ignoring the tap, because the present listener accepts it too, and to sending without a question, because that would bring back the problem in the case where the learner knows least.

A dialog also brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the window would outlive the screen it belongs to, so onDestroyView has to dismiss it. The learner then simply taps Submit again. Two quick taps could also stack two questions, each able to send a request, so a tap is ignored while one is already showing. Both needs are met by keeping a reference to the dialog.

A test should pin down that tapping Submit alone executes no request, that Cancel and back execute none either, and that OK executes exactly one with the current recordId. It should check that the message carries both lines for a record with 2 of 3 submissions left, and that after details with 1 of 3 arrive the next question shows the new count. Two taps in a row should give one dialog, and destroying the view while it is open should leave none showing.

@@ -8,6 +8,8 @@
  */
 package com.galdavia.lms.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,8 @@
 
 /**
  * One practice recording (PRACTICE_RECORDING_DETAILS, PRACTICE_RECORDING_DETAIL): when it was
- * recorded, the submissions left and the teacher's comments. Submit sends it to the teacher
- * (PRACTICE_RECORDING_SUBMIT) and Withdraw takes the submission back
+ * recorded, the submissions left and the teacher's comments. Submit, once confirmed, sends it to
+ * the teacher (PRACTICE_RECORDING_SUBMIT) and Withdraw takes the submission back
  * (PRACTICE_RECORDING_WITH_DRAW); each is offered only when the server allows it, and the
  * recording is read again after either.
  */
@@ -64,10 +66,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress is hidden by changeListener, in whichever of its callbacks arrives.
-                showActivityProgress();
-                new SubmitPracticeRecordingAPI.Builder().setPracticeRecordId(recordId).setTag(getActivity())
-                        .setListener(changeListener).build().execute();
+                confirmSubmit();
             }
         });
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +78,45 @@
             }
         });
         requestAPICall();
+    }
+
+    /**
+     * The message of the submit question. It is null until the details have been read, and the
+     * question then shows no message.
+     */
+    private String submitSummary;
+    private AlertDialog submitDialog;
+
+    /**
+     * Submissions are limited, so the recording is sent only after the learner agrees.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(submitSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress is hidden by changeListener, in whichever of its callbacks
+                        // arrives.
+                        showActivityProgress();
+                        new SubmitPracticeRecordingAPI.Builder().setPracticeRecordId(recordId).setTag(getActivity())
+                                .setListener(changeListener).build().execute();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,11 +184,14 @@
         if (details == null) {
             return;
         }
-        tvRecordedOn.setText(getString(R.string.practice_recorded_on, details.getRecorded_on()));
+        String recordedOn = getString(R.string.practice_recorded_on, details.getRecorded_on());
+        tvRecordedOn.setText(recordedOn);
         // The format receives available first, then allowed. For example, 2 and 3 show two
         // submissions left out of three allowed.
-        tvSubmissions.setText(getString(R.string.practice_submissions_left, details.getNo_of_submission_available(),
-                details.getNo_of_submission_allowed()));
+        String submissionsLeft = getString(R.string.practice_submissions_left,
+                details.getNo_of_submission_available(), details.getNo_of_submission_allowed());
+        tvSubmissions.setText(submissionsLeft);
+        submitSummary = recordedOn + "\n" + submissionsLeft;
         // A null or empty comment clears the text instead of showing the label with nothing after
         // it.
         tvComments.setText(TextUtils.isEmpty(details.getInstructor_comments()) ? ""
